Every request builder in the enterprise HTTP helper rebuilds its parameter map by hand. It adds the current mall id again and again, and each paged call repeats the same pno/psize pair. The card, card list, news and past-event calls each carry their own copy of an identical handler that forwards to an ObjectHttpListener. Adding a call means copying one of these blocks, which makes it easy to drop mall_id, psize or one forwarding callback by mistake. The shared parts should be defined once. Every request must stay exactly as it is sent today, and no public signature may change.

Today every public call starts the same way. It creates a new HashMap, usually puts mall_id from UIHelper.getMall_id(), adds its own keys, and passes the map to AppRestClient.get. Fourteen methods open with the same two lines. The paged ones (getProductList, getMenDianList, getCommentList, getUserCommentList, getCardList, getPastEventList, getNewsList) then add pno followed by psize set to PAGE_SIZE_10. None of this differs between calls except the endpoint and the call's own keys. Because it is repeated by hand, a new endpoint copied from the wrong neighbour could easily send no mall_id or no psize.

The worse copy is the forwarding handler. getCard, getCardList, getNews and getPastEventList each build an anonymous ObjectHttpResponseHandler with the model class and override onSuccess for a single object, onSuccess for a list, and onFailure. Each override only hands its argument to the listener. The four blocks are the same apart from the type argument, and they make up most of the length of those methods. If the listener contract gains a callback, or someone drops the list overload from one copy, that call would silently stop delivering list replies. The type system would not complain, because the base handler probably supplies a default.

I plan to pull these three repeated pieces into private static helpers next to PAGE_SIZE_10. mallParams() returns a fresh map already holding the mall id, read at call time. userParams() returns a fresh map holding sy_user_id from SouyueAPIManager.getUserInfo().userId(). withPage(params, pno) adds pno and then psize and returns the same map, so it can be used inline in the AppRestClient.get argument. forwardTo(type, listener) returns the forwarding ObjectHttpResponseHandler for any model class. All are private, so nothing outside the class changes, and every public method keeps its name, parameters and return type.

One choice matters for pno. The public methods disagree on its type. getProductList, getCommentList, getUserCommentList, getPastEventList and getNewsList take an int, while getMenDianList and getCardList take a long. If withPage took a long, every int page number would be boxed as a Long instead of an Integer. The JSON number would probably look the same, but I do not want to depend on how the envelope serializer treats the two. So withPage takes a Number. An int argument autoboxes to Integer and a long to Long, exactly as the current params.put("pno", pno) does, and the map holds the same object types as before.

Key order is the other thing I keep. A HashMap does not promise iteration order, but for keys that collide in the same bucket the order of insertion can affect the order in which they come out. The envelope code probably iterates the map when it builds the m/p payload. To keep the bytes on the wire identical, every helper inserts keys in the order the current lines do. mallParams puts mall_id first, the call then adds its own keys, and withPage comes last. getPastEventList is the only paged call that adds keys after psize (history, state and type, each fixed at 1). There I start from withPage(mallParams(), pno) and put the three fixed values afterwards, which reproduces mall_id, pno, psize, history, state, type.

Not every call fits a helper, and I do not force it. getCard sends the mall id given as an argument, not UIHelper's, so it keeps its explicit HashMap with mall_id and sy_user_id in that order and only gains forwardTo(Card.class, listener). getCardList sends no mall_id, so it starts from a plain map with sy_user_id and then uses withPage. addComment and isSyUserCommented put mall_id before sy_user_id. They start from mallParams() and put the user id themselves; I do not use userParams(), which would reverse that order. getUserCommentCount and getUserCommentList start from only the user id, and they are exactly what userParams() is for. getMallId, getUserProfiles and the desc URL builders build no mall map, so I leave them alone.

forwardTo is generic in T. It creates new ObjectHttpResponseHandler<T>(type) and overrides onSuccess(T), onSuccess(List<T>) and onFailure(Throwable, String), each calling the same method on the listener. These are the same three methods each anonymous class overrides today with a concrete type. The base class probably declares them in terms of its own type parameter, which is why the concrete overrides compile now, so the generic overrides should line up the same way. After erasure they become onSuccess(Object) and onSuccess(List), which stay distinct. The listener parameter remains final, as it must be for capture by the anonymous class.

I also considered a single helper taking the endpoint constant, the extra keys and the handler, and doing the AppRestClient.get itself. That hides too much. Callers pass both plain AsyncHttpResponseHandler values and JsonHttpResponseHandler values through unchanged, and getUserProfiles goes through getByOwnUrl, not get. With small helpers that only assemble parameters and handlers, each public method still reads as one visible AppRestClient call with its endpoint. That keeps the file's existing shape of one method per remote call.

Here is one example. getPastEventList(2, listener) today builds mall_id set to the current mall, pno set to Integer 2, psize set to Long 10, and history, state and type each set to Integer 1, sent to PAST_EVENT through an anonymous PastEvent handler. Under the new lines, withPage(mallParams(), 2) yields mall_id, pno 2 as an Integer, and psize 10 as a Long. The three fixed keys follow, and forwardTo(PastEvent.class, listener) supplies a handler that forwards the same three callbacks. The map contents, their types and their insertion order are identical.

Here is a second. getMenDianList(116.4, 39.9, 3L, handler) today puts mall_id, lat 39.9, lng 116.4, pno as Long 3 and psize as Long 10. With the change, mallParams() gives mall_id, the method puts lat and lng in the same order, and withPage(params, 3L) adds pno as Long 3 and psize 10. The caller's handler goes through untouched, as before. The location-based store list is known to call this with longitude first and latitude second, and that still maps to lng and lat correctly.

The mall id is still read when each public method runs, because mallParams() calls UIHelper.getMall_id() on every invocation and returns a new map each time. Two requests therefore never share a map, and the existing comment in getEntInfo about the mall id being read fresh for each call stays true. I keep that comment beside the mallParams() call.

Two comments need care. The javadoc on getCard says the anonymous handler parses replies as Card. That is no longer literally true at that site, so I reword it to say the handler from forwardTo parses replies as Card and forwards each callback unchanged. The file header still says the card, news and past-event calls wrap an ObjectHttpListener in an ObjectHttpResponseHandler that parses into the model class, and that remains accurate. The getNews javadoc ("same forwarding pattern as getCard") also still holds.

A test should capture the parameter map handed to AppRestClient.get for each public method and compare it before and after: the same keys, the same value types (Integer against Long for pno in particular), the same insertion order, and the same endpoint constant. For the four listener calls, it should feed the handler a single object, a list and a failure, and check that the listener receives each one once, with the same arguments. getCard should be checked separately to confirm that it still sends its mall_id argument, not UIHelper's value.

Nothing a caller sees changes. The screens that page products, news, comments and past events, the store list, the card screen and the comment form all call the same public methods with the same arguments and get the same handler callbacks. ProductListActivity still compares against the public PAGE_SIZE_10, which keeps its name, type and value.

@@ -34,12 +34,61 @@
      */
     public static final long PAGE_SIZE_10 = 10;
 
+    /**
+     * Starts a new parameter map holding the current mall id, read from UIHelper at call time.
+     */
+    private static Map<String, Object> mallParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("mall_id", UIHelper.getMall_id());
+        return params;
+    }
+
+    /**
+     * Starts a new parameter map holding the current user id and nothing else.
+     */
+    private static Map<String, Object> userParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("sy_user_id", SouyueAPIManager.getUserInfo().userId());
+        return params;
+    }
+
+    /**
+     * Adds pno exactly as given (an int stays an Integer, a long stays a Long) followed by the
+     * fixed psize, and returns the same map.
+     */
+    private static Map<String, Object> withPage(Map<String, Object> params, Number pno) {
+        params.put("pno", pno);
+        params.put("psize", PAGE_SIZE_10);
+        return params;
+    }
+
+    /**
+     * Builds a handler that parses replies as type and forwards single objects, lists and failures
+     * to listener unchanged.
+     */
+    private static <T> ObjectHttpResponseHandler<T> forwardTo(Class<T> type, final ObjectHttpListener<T> listener) {
+        return new ObjectHttpResponseHandler<T>(type) {
+            @Override
+            public void onSuccess(T response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onSuccess(List<T> response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                listener.onFailure(e, msg);
+            }
+        };
+    }
+
     public static void getEntInfo(AsyncHttpResponseHandler responseHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // The mall id is read fresh on each call, so a change in UIHelper affects the next request
         // but not requests already sent.
-        params.put("mall_id", UIHelper.getMall_id());
-        AppRestClient.get(AppRestClient.ENTINFO_GET, params, responseHandler);
+        AppRestClient.get(AppRestClient.ENTINFO_GET, mallParams(), responseHandler);
     }
 
     /**
@@ -47,8 +96,7 @@
      * cate_id.
      */
     public static void getCategory(long cate_id, AsyncHttpResponseHandler responseHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mall_id", UIHelper.getMall_id());
+        Map<String, Object> params = mallParams();
         params.put("parent_id", cate_id);
         AppRestClient.get(AppRestClient.CATEGORY_LIST, params, responseHandler);
     }
@@ -57,12 +105,9 @@
      * pno is passed through as given; this code applies no starting value or range check.
      */
     public static void getProductList(long cate_id, int pno, AsyncHttpResponseHandler responseHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mall_id", UIHelper.getMall_id());
+        Map<String, Object> params = mallParams();
         params.put("cate_id", cate_id);
-        params.put("pno", pno);
-        params.put("psize", PAGE_SIZE_10);
-        AppRestClient.get(AppRestClient.GOODS_LIST, params, responseHandler);
+        AppRestClient.get(AppRestClient.GOODS_LIST, withPage(params, pno), responseHandler);
     }
 
     /**
@@ -70,8 +115,7 @@
      * lookup.
      */
     public static void getProduct(long gd_id, AsyncHttpResponseHandler responseHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mall_id", UIHelper.getMall_id());
+        Map<String, Object> params = mallParams();
         params.put("gd_id", gd_id);
         AppRestClient.get(AppRestClient.GOODS_GET, params, responseHandler);
     }
@@ -81,18 +125,14 @@
      * callers, not to the server request.
      */
     public static void getMenDianList(double lng, double lat, long pno, AsyncHttpResponseHandler responseHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mall_id", UIHelper.getMall_id());
+        Map<String, Object> params = mallParams();
         params.put("lat", lat);
         params.put("lng", lng);
-        params.put("pno", pno);
-        params.put("psize", PAGE_SIZE_10);
-        AppRestClient.get(AppRestClient.MENDIAN_LIST, params, responseHandler);
+        AppRestClient.get(AppRestClient.MENDIAN_LIST, withPage(params, pno), responseHandler);
     }
 
     public static void getMenDian(long mendian_id, AsyncHttpResponseHandler responseHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mall_id", UIHelper.getMall_id());
+        Map<String, Object> params = mallParams();
         params.put("mendian_id", mendian_id);
         AppRestClient.get(AppRestClient.MENDIAN_GET, params, responseHandler);
     }
@@ -122,8 +162,7 @@
      * float, the two image strings exactly as the caller gives them, and a fixed source label.
      */
     public static void addComment(float score_level, String content, String images, String s_images, AsyncHttpResponseHandler responseHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mall_id", UIHelper.getMall_id());
+        Map<String, Object> params = mallParams();
         params.put("sy_user_id", SouyueAPIManager.getUserInfo().userId());
         params.put("sy_user_name", SouyueAPIManager.getUserInfo().name());
         params.put("score_level", score_level);
@@ -138,70 +177,45 @@
      * Mall-wide comment statistics, sent with only mall_id and no user id.
      */
     public static void getEntCommentCount(AsyncHttpResponseHandler responseHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mall_id", UIHelper.getMall_id());
-        AppRestClient.get(AppRestClient.COMMENT_COUNT_MALL, params, responseHandler);
+        AppRestClient.get(AppRestClient.COMMENT_COUNT_MALL, mallParams(), responseHandler);
     }
 
     /**
      * type is sent unchanged; this code does not interpret its values.
      */
     public static void getCommentList(int type, int pno, AsyncHttpResponseHandler responseHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mall_id", UIHelper.getMall_id());
+        Map<String, Object> params = mallParams();
         params.put("type", type);
-        params.put("pno", pno);
-        params.put("psize", PAGE_SIZE_10);
-        AppRestClient.get(AppRestClient.COMMENT_LIST, params, responseHandler);
+        AppRestClient.get(AppRestClient.COMMENT_LIST, withPage(params, pno), responseHandler);
     }
 
     /**
      * Sends only the current user id and no mall_id, unlike getEntCommentCount.
      */
     public static void getUserCommentCount(AsyncHttpResponseHandler responseHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sy_user_id", SouyueAPIManager.getUserInfo().userId());
-        AppRestClient.get(AppRestClient.COMMENT_COUNT_USER, params, responseHandler);
+        AppRestClient.get(AppRestClient.COMMENT_COUNT_USER, userParams(), responseHandler);
     }
 
     /**
      * Same paging as getCommentList, but keyed by the user id instead of the mall.
      */
     public static void getUserCommentList(int type, int pno, AsyncHttpResponseHandler responseHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sy_user_id", SouyueAPIManager.getUserInfo().userId());
+        Map<String, Object> params = userParams();
         params.put("type", type);
-        params.put("pno", pno);
-        params.put("psize", PAGE_SIZE_10);
-        AppRestClient.get(AppRestClient.COMMENT_LIST_USER, params, responseHandler);
-    }
-
-
-    /**
-     * Sends card.add with the ids given as arguments rather than UIHelper's mall id. The anonymous
-     * handler parses replies as Card and forwards each callback to listener unchanged, whether the
-     * reply is one object or a list.
+        AppRestClient.get(AppRestClient.COMMENT_LIST_USER, withPage(params, pno), responseHandler);
+    }
+
+
+    /**
+     * Sends card.add with the ids given as arguments rather than UIHelper's mall id. The handler
+     * from forwardTo parses replies as Card and forwards each callback to listener unchanged,
+     * whether the reply is one object or a list.
      */
     public static void getCard(long sy_user_id, long mall_id, final ObjectHttpListener<Card> listener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mall_id", mall_id);
         params.put("sy_user_id", sy_user_id);
-        AppRestClient.get(AppRestClient.CARD_ADD, params, new ObjectHttpResponseHandler<Card>(Card.class) {
-            @Override
-            public void onSuccess(Card response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onSuccess(List<Card> response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                listener.onFailure(e, msg);
-            }
-        });
+        AppRestClient.get(AppRestClient.CARD_ADD, params, forwardTo(Card.class, listener));
     }
 
     /**
@@ -211,24 +225,7 @@
     public static void getCardList(long sy_user_id, long pno, final ObjectHttpListener<Card> listener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sy_user_id", sy_user_id);
-        params.put("pno", pno);
-        params.put("psize", PAGE_SIZE_10);
-        AppRestClient.get(AppRestClient.CARD_LIST, params, new ObjectHttpResponseHandler<Card>(Card.class) {
-            @Override
-            public void onSuccess(Card response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onSuccess(List<Card> response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                listener.onFailure(e, msg);
-            }
-        });
+        AppRestClient.get(AppRestClient.CARD_LIST, withPage(params, pno), forwardTo(Card.class, listener));
     }
 
     /**
@@ -247,31 +244,13 @@
      * added.
      */
     public static void getNews(long news_id, final ObjectHttpListener<News> listener) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mall_id", UIHelper.getMall_id());
+        Map<String, Object> params = mallParams();
         params.put("news_id", news_id);
-        AppRestClient.get(AppRestClient.NEWS_GET, params, new ObjectHttpResponseHandler<News>(News.class) {
-            @Override
-            public void onSuccess(News response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onSuccess(List<News> response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                listener.onFailure(e, msg);
-            }
-        });
+        AppRestClient.get(AppRestClient.NEWS_GET, params, forwardTo(News.class, listener));
     }
 
     public static void getNewsCateList(AsyncHttpResponseHandler responseHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mall_id", UIHelper.getMall_id());
-        AppRestClient.get(AppRestClient.NEWS_CATELIST, params, responseHandler);
+        AppRestClient.get(AppRestClient.NEWS_CATELIST, mallParams(), responseHandler);
     }
 
 
@@ -281,41 +260,20 @@
      * parsed as PastEvent and forwarded to listener.
      */
     public static void getPastEventList(int pno, final ObjectHttpListener<PastEvent> listener) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mall_id", UIHelper.getMall_id());
-        params.put("pno", pno);
-        params.put("psize", PAGE_SIZE_10);
+        Map<String, Object> params = withPage(mallParams(), pno);
         params.put("history", 1);
         params.put("state", 1);
         params.put("type", 1);
-        AppRestClient.get(AppRestClient.PAST_EVENT, params, new ObjectHttpResponseHandler<PastEvent>(PastEvent.class) {
-            @Override
-            public void onSuccess(PastEvent response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onSuccess(List<PastEvent> response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                listener.onFailure(e, msg);
-            }
-        });
+        AppRestClient.get(AppRestClient.PAST_EVENT, params, forwardTo(PastEvent.class, listener));
     }
 
     /**
      * Like getProductList, but sent to news.list for the given news category.
      */
     public static void getNewsList(long cate_id, int pno, AsyncHttpResponseHandler responseHandler) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mall_id", UIHelper.getMall_id());
+        Map<String, Object> params = mallParams();
         params.put("cate_id", cate_id);
-        params.put("pno", pno);
-        params.put("psize", PAGE_SIZE_10);
-        AppRestClient.get(AppRestClient.NEWS_LIST, params, responseHandler);
+        AppRestClient.get(AppRestClient.NEWS_LIST, withPage(params, pno), responseHandler);
     }
 
     /**
@@ -331,8 +289,7 @@
      */
     public static void isSyUserCommented(AsyncHttpResponseHandler responseHandler) {
         // The mall id and the user id together name the pair being checked.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mall_id", UIHelper.getMall_id());
+        Map<String, Object> params = mallParams();
         params.put("sy_user_id", SouyueAPIManager.getUserInfo().userId());
         AppRestClient.get(AppRestClient.COMMENT_IS_COMMENTED, params, responseHandler);
     }
